The student side of the newcomer study plan service can only page through the resources of the student's plan. A student cannot see the plan itself, which group they belong to, their own homework list or one homework's detail, or their own profile. Today those views exist only as teacher calls that need batch, group, plan or student ids, and a student does not have those ids. Student screens need their own reads that work for the signed-in student. The interface comments also need to stay accurate about ids and response wrappers once those reads exist.

Right now the interface has a single student endpoint, getStudyPlan, which pages through students/study_plan/resources using pageNum and pageSize. All the other methods hang off teachers/ and, apart from getBatches, put ids into the path: a batch id for groups and the batch study plan, a String group id for group resources, homework and students, an int plan id with a long task id for homework detail, and an int student id for the student profile. For a student screen that leaves one option, which is to borrow teacher calls with ids the student app has no source for. Those calls are scoped to teachers anyway.

The gap follows the teacher surface closely. Teachers can read a study plan as NewCommerData<StudyPlanBean>, list groups, list a group's homework as NewCommerData<HomeworkBean>, open one task's detail, and fetch a StudentBean. A student needs the same things for themselves only. So I want five student reads: the plan, the student's own group, a paged homework list, one homework by task id, and the student's own profile. They go right after getStudyPlan, ahead of the 老师端 marker, so the student block stays together.

The paths follow the pattern getStudyPlan already uses: students/study_plan, students/group, students/home_works, students/fresh_task/{taskId} and students/info. None starts with a slash, in line with the header rule that each path resolves against the base URL's path. None of them carries a student id. The student is probably identified by the signed-in session that the repository's createService sets up, and that remains something to confirm against the server. getStudentHomework needs a task id, and I type it as long to match getTeacherHomeworkDetail, so one id field can feed both calls.

For response types I reuse beans that already exist and choose the same wrapper as the nearest teacher call. getStudentStudyPlan returns BeanFactory<NewCommerData<StudyPlanBean>>, like getBatchStudyPlan. getStudentHomeworks returns BeanFactory<NewCommerData<HomeworkBean>> and takes pageNum and pageSize, like getGroupHomeworks. A student is in one group, so getStudentGroup returns BeanFactory<GroupBean> rather than the List that getGroups returns. I considered typing the single homework as TeacherHomeworkDetail, but that bean is named for the teacher view and comes back paged by submissions. HomeworkBean, the item type of both homework lists, fits a student opening one of their own tasks better. The profile call copies getStudentInfo and returns ObjectDataBean<StudentBean>, so the existing decoding for that wrapper handles it.

I thought about overloading getStudentInfo with a no-argument form for the self profile. Retrofit would accept that, but next to the int version it reads ambiguously, and a call site would not show whether it fetches a chosen student or the current one. A separate name, getSelfInfo, says that directly. I am not adding any writes, such as submitting homework, because there is no request bean for them and the job here is reading.

Several comments become false or misleading once these methods exist, and they need fixing in the same pass. The header says callers supply every id, which no longer holds for the student calls. It will instead say that teacher callers supply every id and that the student endpoints take none apart from the task id for homework detail. The getStudentInfo comment says its ObjectDataBean wrapper differs from every other method in the interface. That stops being true once getSelfInfo shares the wrapper, so it will name getSelfInfo as the exception. I also extend the getGroups comment to contrast with the single-object getStudentGroup. I add a note to getTeacherHomeworkDetail that the student detail call takes the same long taskId without planId or paging. getGroupHomeworks gets a short comment saying its item type matches getStudentHomeworks. These comments are where the next reader will look for the differences, so they should point at the student counterparts.

Existing callers are unaffected. No current signature, path or return type changes. The repository's calls, such as getGroupStudents(gid, page, 100), getTeacherHomeworkDetail(uid, homeWorkId, page, 100) and getStudentInfo(uid), compile and build the same URLs as before. I also see that the repository passes a batch value as the pageNum of getStudyPlan. That is a caller concern, and I leave it alone here.

Here is one example with concrete values. Today a student screen that wants page 1 of its homework with 20 per page has no method to call, and getGroupHomeworks needs a group id it does not have. After the change, getStudentHomeworks(1, 20) requests api/academy/fresh/v1/students/home_works?pageNum=1&pageSize=20 relative to the base URL. Likewise getStudentHomework(42L) requests api/academy/fresh/v1/students/fresh_task/42, and the teacher's getTeacherHomeworkDetail(3, 42L, 1, 10) still requests .../teachers/plans/3/fresh_task/42?pageNum=1&pageSize=10.

There are few edge cases. The taskId is a primitive long, so it cannot be null, and Retrofit writes it as its decimal digits. The no-argument methods put nothing in the query string. If a student has no group, the server presumably sends an empty or null data field inside BeanFactory. How that surfaces is up to the repository, since the interface only declares the shape.

A test with a mock web server should check the exact request line for each new method: the relative path with no leading slash, the query order pageNum then pageSize for getStudentHomeworks, and the long task id in the fresh_task segment. It should decode a canned BeanFactory body into GroupBean for getStudentGroup and into NewCommerData<HomeworkBean> for the list, and an ObjectDataBean body for getSelfInfo. The existing teacher methods should also be checked to confirm they still produce the same URLs.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the newcomer study plan, for students and for teachers. The
  * teacher endpoints nest ids in their paths, such as a batch id for groups and a plan id with a
- * task id for homework detail. Callers supply every id, and the interface keeps no state between
- * calls. No path here has a leading slash, so Retrofit resolves each one relative to the base
- * URL's path. Paged calls take pageNum and pageSize rather than offset.
+ * task id for homework detail. Teacher callers supply every id. The student endpoints act on the
+ * signed-in student and take no ids, apart from a task id for homework detail. The interface
+ * keeps no state between calls. No path here has a leading slash, so Retrofit resolves each one
+ * relative to the base URL's path. Paged calls take pageNum and pageSize rather than offset.
  */
 package com.netease.game.gameacademy.base.network.api;
 
@@ -33,13 +34,49 @@
     @GET("api/academy/fresh/v1/students/study_plan/resources")
     Observable<BeanFactory<NewCommerData<NewCommerResourse>>> getStudyPlan(@Query("pageNum") int page, @Query("pageSize") int count);
 
+    /**
+     * 获取当前学员的学习计划. Same response shape as getBatchStudyPlan, but the batch follows from
+     * the signed-in student rather than from a path id.
+     */
+    @GET("api/academy/fresh/v1/students/study_plan")
+    Observable<BeanFactory<NewCommerData<StudyPlanBean>>> getStudentStudyPlan();
+
+    /**
+     * 获取当前学员所在小组. A student belongs to one group, so the data is a single GroupBean
+     * rather than the List that getGroups returns.
+     */
+    @GET("api/academy/fresh/v1/students/group")
+    Observable<BeanFactory<GroupBean>> getStudentGroup();
+
+    /**
+     * 获取当前学员的作业列表, paged with pageNum and pageSize like getGroupHomeworks.
+     */
+    @GET("api/academy/fresh/v1/students/home_works")
+    Observable<BeanFactory<NewCommerData<HomeworkBean>>> getStudentHomeworks(@Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 获取当前学员某个作业的详情. taskId is a long, as in getTeacherHomeworkDetail, but no planId
+     * is needed because the plan follows from the student. For example, getStudentHomework(42L)
+     * requests .../students/fresh_task/42.
+     */
+    @GET("api/academy/fresh/v1/students/fresh_task/{taskId}")
+    Observable<BeanFactory<HomeworkBean>> getStudentHomework(@Path("taskId") long taskId);
+
+    /**
+     * 获取当前学员自己的信息. Decoded into ObjectDataBean, the same wrapper as getStudentInfo.
+     */
+    @GET("api/academy/fresh/v1/students/info")
+    Observable<ObjectDataBean<StudentBean>> getSelfInfo();
+
     /**老师端*/
     @GET("api/academy/fresh/v1/teachers/batches")
     Observable<BeanFactory<BatchesBean>> getBatches();
 
     /**
      * Unlike the other batch and group calls, the response data is a plain List of GroupBean
-     * rather than a NewCommerData page.
+     * rather than a NewCommerData page. The student-side getStudentGroup returns a single
+     * GroupBean instead, since a student sees only their own group.
      */
     @GET("api/academy/fresh/v1/teachers/batches/{batchId}/groups")
     Observable<BeanFactory<List<GroupBean>>> getGroups(@Path("batchId") int batchId);
@@ -69,7 +106,8 @@
     /**
      * Mixes an int planId with a long taskId, both placed in the path, plus paging query
      * parameters. For example, getTeacherHomeworkDetail(3, 42L, 1, 10) requests
-     * .../plans/3/fresh_task/42?pageNum=1&pageSize=10.
+     * .../plans/3/fresh_task/42?pageNum=1&pageSize=10. The student-side getStudentHomework takes
+     * the same long taskId with no planId and no paging.
      */
     @GET("api/academy/fresh/v1/teachers/plans/{planId}/fresh_task/{taskId}")
     Observable<BeanFactory<TeacherHomeworkDetail>> getTeacherHomeworkDetail(@Path("planId") int planId,
@@ -77,6 +115,10 @@
                                                                               @Query("pageNum") int page,
                                                                               @Query("pageSize") int count);
 
+    /**
+     * Lists a group's homework as HomeworkBean pages. getStudentHomeworks returns the same item
+     * type for the signed-in student's own homework.
+     */
     @GET("api/academy/fresh/v1/teachers/groups/{groupId}/home_works")
     Observable<BeanFactory<NewCommerData<HomeworkBean>>> getGroupHomeworks(@Path("groupId") String groupId,
                                                                            @Query("pageNum") int pageNum,
@@ -89,7 +131,8 @@
 
     /**
      * Returns ObjectDataBean instead of BeanFactory, so its response is decoded into a different
-     * wrapper from every other method in this interface.
+     * wrapper from every method in this interface except getSelfInfo, the student-side call for
+     * the signed-in student's own info.
      */
     @GET("api/academy/fresh/v1/teachers/students/{studentId}/info")
     Observable<ObjectDataBean<StudentBean>> getStudentInfo(@Path("studentId") int studentId);
